Looking up an invoice check setting by id can report success with incomplete data. The FSC center's upload details supply reqDetailed, but when the query for them fails, the failure goes unnoticed. The caller gets the detail call's success code and a reqDetailed that was never brought up to date, and cannot tell this from a center that simply has no upload details. A failed upload details query should fail the request the same way a failed detail query does, carrying that query's own message. Successful queries, with or without rows, must return what they return today.

The request depends on two answers from the center. The first is the single record, and the second is the set of INVOICE_UPLOAD_DETAILS rows from which reqDetailed is taken when busiType matches. The present code treats these two answers very differently. The detail answer has its response code compared with "0000", and anything else becomes a ZTBusinessException carrying the answer's description. The list answer goes straight from the call to the test for empty rows, and its code is never looked at. A comment near the end even says so.

The cause of the trouble is that the empty-rows test does two jobs at once. A successful query that finds nothing and a query that failed both probably arrive without rows, and both fall past the condition. The record then keeps whatever reqDetailed it was mapped with. For the first situation that is the intended fallback. For the second it is a guess presented as an answer, because nobody knows what the upload details would have said.

The response makes this worse, since its code and message are copied from the detail call. Suppose the detail call answers "0000" and the list call answers "9999" with the description "query failed" and no rows. Under the present lines the condition on the rows is false, the merge is skipped, and the caller receives code "0000" with the record's own reqDetailed. Nothing in the result hints that half of the work did not happen. For a setting that governs invoice checking, a quietly outdated value is worse than a visible error, because a user may read it, trust it and perhaps save it back.

With the new lines the same input ends differently. The list answer's code "9999" is compared with "0000" right after the call, the comparison fails, and a ZTBusinessException with the text "query failed" leaves the method before any rows are inspected. If instead both calls answer "0000" and the list has no rows, the check passes, the condition on the rows is false as before, and the record keeps its mapped reqDetailed under code "0000". That second case is the one that must not move, and it does not.

I considered copying the list answer's code and message into the response instead of throwing. That would hand out a half-finished record next to an error code, and it would give this one request two styles of reporting a failed center call. The detail call already settles the convention: a bad code becomes a ZTBusinessException with the description the center supplied. Following it means that whatever handles the existing failure should handle the new one too, without learning anything.

Another option is to keep returning the record and append a warning to the message. I reject that as well, because a caller that only looks at the code would still see "0000" and carry on. The point is that success should mean both queries succeeded, and a warning in free text does not give that guarantee.

Since the same rule now applies twice, I want it written once. A small private check takes a code and a description and throws when the code is not the success code, and both calls go through it. The literal "0000" becomes a named constant beside it. For the detail call this is purely a change of form: the comparison is the same, a missing code still counts as failure because the constant is on the left of equals, and the exception text is still the answer's own description.

I also move the list request into its own private method, so the call and its check sit together and the rows cannot be reached without passing the check. The request itself stays as it is, with center "FSC" and group code "INVOICE_UPLOAD_DETAILS", and still no busiType filter. The method returns the whole answer and not a converted list, so the existing condition on the rows and the conversion behind it can remain untouched. The comment about matching locally needs a slight rewording, because the matching is now done by the caller of that method.

Order matters a little. The detail check still runs before the list query is made, so when the detail call fails the caller keeps seeing the detail call's description and no second query is sent. If both would fail, the first failure wins, exactly as now. Only requests whose detail call succeeds can meet the new exception.

One assumption deserves a check before this goes out. The list service has to set "0000" on success, including when it finds no rows. It probably does, as it belongs to the same ability package as the detail service, but if it left the code unset or used a separate code for an empty result, the stricter check would turn a good request into an error. The same goes for the description: if the center leaves it blank on failure, the exception is equally blank, which is already true of the detail call.

Several comments become false and have to follow. The opening description says that only a detail response code turns into an exception, and the remark before the response is built says the list code is not checked. Both need to state that either call can fail the request, while the returned code and message still come from the detail call. The public method also deserves a short description naming the exception, since this is the one change its callers will notice.

A test should mock both services. The key case has a detail answer of "0000" and a list answer with another code, and expects a ZTBusinessException with the list answer's description. I would add a variant where that failed answer does carry rows, to show that they are not used. Next to these belong a successful list without rows, which returns the record unchanged with code "0000", a successful list with a matching row, which sets reqDetailed, and a failed detail call, which throws its own description and never reaches the list service.

@@ -3,8 +3,9 @@
  * InvoiceCheckBO. The detail ability service supplies the record, which is mapped through a
  * fastjson round trip. The list-page service is then asked for the FSC center's
  * INVOICE_UPLOAD_DETAILS rows, and a row whose busiType equals the record's busiType supplies
- * reqDetailed. A detail response code other than "0000" becomes a ZTBusinessException, and the
- * returned code and message are those of the detail call.
+ * reqDetailed. A response code other than "0000" from either call becomes a ZTBusinessException,
+ * so a result is returned only when both calls succeeded; its code and message are those of the
+ * detail call.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -38,6 +39,11 @@
 public class CfcCommonUniteParamInvoiceCheckQryDetailServiceImpl implements CfcCommonUniteParamInvoiceCheckQryDetailService {
 
     /**
+     * Response code with which the center services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Supplies the single record looked up by id.
      */
     @Autowired
@@ -48,6 +54,11 @@
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
+    /**
+     * Reads the record with the given id and completes it with reqDetailed from the upload details.
+     *
+     * @throws ZTBusinessException if the id is missing, or if either center query reports a failure
+     */
     @PostMapping("qryInvoiceCheckDetail")
     @Override
     public CfcCommonUniteParamInvoiceCheckQryDetailRspBO qryInvoiceCheckDetail(@RequestBody CfcCommonUniteParamInvoiceCheckQryDetailReqBO reqBO) {
@@ -66,23 +77,16 @@
 
         CfcUniteParamQryDetailAbilityRspBO abilityRspBO = cfcUniteParamQryDetailAbilityService.qryUniteParamDetail(abilityReqBO);
 
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkRespCode(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
 
         // Serialising getUniteParam to JSON and parsing it back maps properties by their JSON
         // names onto InvoiceCheckBO, and properties with no matching name are dropped.
         InvoiceCheckBO invoiceCheckBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO.getUniteParam()), InvoiceCheckBO.class);
 
         // 调用中心附件上传明细
-        CfcUniteParamQryListPageAbilityReqBO cfcAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        // Only the center and group code are sent, with no busiType filter; matching on busiType
-        // is done locally below.
-        cfcAbilityReqBO.setCenter("FSC");
-        cfcAbilityReqBO.setGroupCode("INVOICE_UPLOAD_DETAILS");
-
-        CfcUniteParamQryListPageAbilityRspBO cfcAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcAbilityReqBO);
-        // When no rows come back, reqDetailed keeps whatever value the record itself mapped to.
+        CfcUniteParamQryListPageAbilityRspBO cfcAbilityRspBO = qryUploadDetails();
+        // When a successful query brings no rows, reqDetailed keeps whatever value the record
+        // itself mapped to.
         if (!CollectionUtils.isEmpty(cfcAbilityRspBO.getRows())) {
             List<InvoiceCheckBO> list = JSONObject.parseArray(JSONObject.toJSONString(cfcAbilityRspBO.getRows()), InvoiceCheckBO.class);
             for (InvoiceCheckBO itemBO : list) {
@@ -94,12 +98,43 @@
             }
         }
 
-        // The list response's code is not checked here, so the returned code and message come only
-        // from the detail call.
+        // Both calls have succeeded by now; the returned code and message are those of the detail
+        // call.
         CfcCommonUniteParamInvoiceCheckQryDetailRspBO rspBO = new CfcCommonUniteParamInvoiceCheckQryDetailRspBO();
         rspBO.setInvoiceCheckBO(invoiceCheckBO);
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Reads the upload-detail rows of the FSC center.
+     *
+     * @return the successful list answer, which may hold no rows
+     * @throws ZTBusinessException if the list query reports a failure
+     */
+    private CfcUniteParamQryListPageAbilityRspBO qryUploadDetails() {
+        CfcUniteParamQryListPageAbilityReqBO cfcAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        // Only the center and group code are sent, with no busiType filter; matching on busiType
+        // is left to the caller.
+        cfcAbilityReqBO.setCenter("FSC");
+        cfcAbilityReqBO.setGroupCode("INVOICE_UPLOAD_DETAILS");
+
+        CfcUniteParamQryListPageAbilityRspBO cfcAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcAbilityReqBO);
+        // Without this check a failed query would look like a center that has no upload details.
+        checkRespCode(cfcAbilityRspBO.getRespCode(), cfcAbilityRspBO.getRespDesc());
+        return cfcAbilityRspBO;
+    }
+
+    /**
+     * Turns a failed center response into a business exception with the center's own description.
+     *
+     * @param respCode response code of the center call; a missing code counts as a failure
+     * @param respDesc response description, used as the exception message
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
